The QR code helper fails quietly. When encoding fails, the only record is the bare exception, with no hint of the content length or size that was asked for. Every path that drops the logo or returns null leaves no trace at all: a missing matrix, an unusable code bitmap, or a recycled or zero-size logo. An encoded matrix larger than the requested bitmap is silently cropped, and a logo bigger than the code is silently clipped. Both can give an unscannable code. Each of these cases should leave a clear log entry. Results and exceptions must stay exactly as they are today.

The helper has two entry points. The Context overload decodes the app logo from R.mipmap.iv_desktop_logo and scales it to a 15dp square with createScaledBitmap. It then calls the general createQRCode and catches WriterException, which it reports with JLog.e(e) before returning null. The general method builds the hints, asks MultiFormatWriter for a BitMatrix, copies the requested width by height region into an int array, and builds an RGB_565 bitmap. It then either returns that bitmap or hands it to addLogo. addLogo checks both bitmaps, draws the code, and draws the logo at the centre offsets.

Diagnostics are missing at almost every decision point. The one log call sits in the Context overload's catch, and it only records the exception. Nothing says what was being encoded or at what size. The early exits log nothing. The general method returns null when the matrix is null. It returns the plain code when headIcon is null, recycled or has a non-positive dimension. addLogo returns null for an unusable src and returns src unchanged for an unusable logo. A caller that shows the result in an ImageView, as the share dialog and the poster code do, ends up with an empty view or a code without a logo, and there is no trace of why.

Two quieter problems come from the geometry, not from a failed check. The copy loop runs y from 0 to height and x from 0 to width and reads matrix.get(x, y). If the encoder returns a matrix larger than the requested size, the loop copies only the top-left part and the rest of the code is lost. As far as I know, ZXing's QR writer returns the larger of the requested size and the natural module count. So a very small requested size, such as 20 by 20 for content that needs 25 modules, probably gives a 25 by 25 matrix. The bitmap then holds a cropped code that no scanner reads. The second problem is in addLogo. The logo is drawn at (srcWidth - logoWidth) / 2.0F. When the logo is wider or taller than the code, that offset is negative and the logo spills past the edges. For a 300px code and a 320px logo, the x offset is (300 - 320) / 2 = -10.0, and the logo covers the code's full width.

I want all of these to show up in logcat. The only logging API the file uses is JLog.e(Throwable), and I do not want to guess at its other signatures. I will use android.util.Log. That is part of the Android platform the file already depends on through android.graphics, and it needs one import. A private TAG constant holds the tag string. I keep the existing JLog.e(e) call exactly where it is, so whatever that library does with the exception still happens.

Several messages need to describe a bitmap, and calling getWidth on a recycled bitmap is best avoided. A small private helper will return "null", "recycled" or "WxH" for a bitmap. It checks isRecycled before touching the dimensions, in the same order the existing guards use. The messages stay short and consistent, and the helper never has to read a recycled bitmap's size.

In the Context overload, the catch gains an error line with the content length and the requested size, and it passes the exception along so the stack trace appears under my tag. I log the length rather than the content itself, because the content here is a share URL and does not belong in logs. If content were null, the encoder would probably fail with a different exception before reaching this catch, but I still guard the length computation so the message itself can never throw. I also log an error when decodeResource returns null for the logo. That call does not throw on failure. The createScaledBitmap call right after it would then fail with a NullPointerException that says nothing about the resource. That crash behaviour stays as it is, because changing it is not what this task asks for. The log line just names the cause right before it happens.

In the general method, the null-matrix exit gets a warning with the requested size and still returns null. Right after that check I compare the matrix against the requested size. I only warn when the matrix is larger in either direction, because that is the case where the loop crops the code. I do not touch the case where the matrix is smaller. As I understand the writer, that should not happen, and guessing at it would muddle the message. The comment beside the new check says why cropping happens, so a later reader does not mistake the warning for noise.

The branch that skips the logo needs some care about level. A null headIcon may be deliberate, so that case logs at debug. A recycled or zero-size logo almost certainly points to a lifecycle or resource bug, so that case logs a warning that includes the helper's description. The return value stays the plain bitmap in both cases. In addLogo, the unusable-src exit logs a warning before returning null, and the unusable-logo exit logs a warning before returning src. These guards can only be reached from createQRCode after its own checks, so in practice they should never fire. A warning there would point straight at a logic error.

The oversized-logo warning goes right after the four dimensions are read. Its condition is logoWidth > srcWidth || logoHeight > srcHeight. A logo exactly as large as the code gives zero offsets and no warning. That covers the whole code too, but it draws cleanly, and I do not want to invent a coverage threshold that the file gives no basis for. Here is the common case with the file's own example: a 300px code and a 45px logo give offsets of 127.5 and no warning. The 320px logo on the same code gives -10.0 and logs both descriptions.

I considered other approaches. I could throw on the cropped matrix, drop an oversized logo, or fall back to a plain code when the logo resource fails to decode. Each of these changes what callers get, and the share code relies on the current results. This task is only about making the existing behaviour observable, so every return value and every thrown exception stays the same. No comment is made false by this change.

A test under Robolectric or an instrumented runner should check four things. First, createQRCode with a null logo returns a bitmap of the requested size and logs a debug line. Second, a recycled logo returns the plain code and logs a warning that says "recycled". Third, a requested size smaller than the content's module count logs the cropping warning with both sizes. Fourth, a logo larger than the code still returns a bitmap of the code's size and logs the clipping warning. A fifth check is that no log line contains the encoded content itself.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -32,14 +33,22 @@
 * */
 public final class QRCodeUtils {
 
+    private static final String TAG = "QRCodeUtils";
+
     public static Bitmap createQRCode(Context context, String content, int width, int height) {
         try {
             Bitmap logoBmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.iv_desktop_logo);
+            if (logoBmp == null) {
+                // createScaledBitmap below fails on a null source; record the real cause first.
+                Log.e(TAG, "createQRCode: logo resource could not be decoded");
+            }
             // The logo is forced to a 15dp square whatever its original aspect ratio.
             int logoSize = DisplayUtils.dip2px(context, 15);
             logoBmp = Bitmap.createScaledBitmap(logoBmp, logoSize, logoSize, true);
             return QRCodeUtils.createQRCode(content, width, height, Color.BLACK, logoBmp);
         } catch (WriterException e) {
+            Log.e(TAG, "createQRCode failed: contentLength=" + (content == null ? -1 : content.length())
+                    + ", size=" + width + "x" + height, e);
             JLog.e(e);
         }
         return null;
@@ -66,7 +75,13 @@
         BitMatrix matrix = new MultiFormatWriter().encode(str,
                 BarcodeFormat.QR_CODE, width, height, hints);
         if(matrix == null) {
+            Log.w(TAG, "createQRCode: encoder returned no matrix for size " + width + "x" + height);
             return null;
+        }
+        if (matrix.getWidth() > width || matrix.getHeight() > height) {
+            // The copy loop below reads only the requested width x height, so a larger matrix is cropped.
+            Log.w(TAG, "createQRCode: matrix is " + matrix.getWidth() + "x" + matrix.getHeight()
+                    + " but bitmap is " + width + "x" + height + ", the code will be cropped");
         }
         // 二维矩阵转为一维像素矩阵
         int[] pixels = new int[width * height];
@@ -84,6 +99,11 @@
         Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565);
         // A null, recycled or zero-size logo yields the plain code with no overlay.
         if(headIcon == null || headIcon.isRecycled() || headIcon.getWidth() <= 0 || headIcon.getHeight() <= 0) {
+            if (headIcon == null) {
+                Log.d(TAG, "createQRCode: no logo given, returning plain code");
+            } else {
+                Log.w(TAG, "createQRCode: logo not drawn, logo is " + describeBitmap(headIcon));
+            }
             return bitmap;
         } else {
             return addLogo(bitmap, headIcon);
@@ -94,9 +114,11 @@
     private static Bitmap addLogo(Bitmap src, Bitmap logo) {
         // An unusable source gives null, while an unusable logo gives the source back unchanged.
         if(src == null || src.isRecycled() || src.getWidth() <= 0 || src.getHeight() <= 0) {
+            Log.w(TAG, "addLogo: unusable code bitmap " + describeBitmap(src) + ", returning null");
             return null;
         }
         if(logo == null || logo.isRecycled() || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            Log.w(TAG, "addLogo: unusable logo " + describeBitmap(logo) + ", returning code unchanged");
             return src;
         }
 
@@ -104,6 +126,10 @@
         int srcHeight = src.getHeight();
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
+        if (logoWidth > srcWidth || logoHeight > srcHeight) {
+            Log.w(TAG, "addLogo: logo " + describeBitmap(logo) + " is larger than code " + describeBitmap(src)
+                    + ", it overflows the code and is clipped at the edges");
+        }
 
         Bitmap newBitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(newBitmap);
@@ -117,4 +143,14 @@
 
         return newBitmap;
     }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
